The rebate detail list shows a price and a quantity for every goods line, but nothing tells the shopper what the lines come to, so they have to add it all up themselves. End the list with a closing row giving the total number of pieces and the total amount, where each line counts as price times quantity. The row should not react to taps, and an empty list should stay empty. If a price or quantity is not a number, the affected total should show as unknown, not as a sum that is too low.

The adapter today maps rows to goods one to one. getCount returns datas.size(), getItem returns datas.get(i), and getView begins by fetching the GoodsInfo at the requested position. According to the header comment each row shows image, name, price, size, colour and quantity. There is therefore no row that speaks for the rebate as a whole, although everything needed for the totals is already in the list the adapter holds.

The place for the totals is either the screen around the list or the list itself. I prefer the list. The activity calls setList twice, once with its own datas and once with data.getProduct_data(), so a total kept outside would have to be refreshed at each of those points. Inside the adapter the totals come from the same datas as the rows, and whoever shows the list gets them without calling anything new.

So a non-empty list reports one position more than it has goods lines. I keep the empty case at zero: a lone row announcing zero pieces says nothing, and the first list handed over is probably still empty while the data loads. A single private test decides whether a position is the closing one: it must equal datas.size() and be greater than zero. The second half matters for getItem(0) on an empty list, which fails in datas.get(0) now and should go on doing so instead of quietly returning null.

For the closing position getItem has no GoodsInfo to return, so it returns null. That is the one thing a caller walking the adapter by getCount can trip over, together with the count itself being one higher. Code that walks its own list is unaffected. I still want to check whether the activity reads items back through the adapter, but the goods positions keep their indices, because the extra row comes last and shifts nothing.

Recycling needs care. The header says getView reuses an offered row and finds its views in a ViewHolder stored as the tag. A totals row has no such tag, and a goods row is not a TextView, so mixing the two would end in a null holder or a failed cast. Declaring two view types solves this at the root, since ListView then only offers a row of the type that getItemViewType names for that position. The goods path in getView can stay as it is behind an early return.

Taps are the next concern. If the activity has an item click listener that indexes its own list by position, a tap on the closing row would ask for an element past the end. Overriding isEnabled to refuse that position prevents the click from being delivered, and areAllItemsEnabled has to return false as well so that the adapter does not claim every row is selectable. A side effect may be that ListView leaves out the divider next to the disabled row, which is acceptable for a closing line.

For the view I build a TextView in code instead of inflating a new layout. It is one right-aligned line of text, and a layout resource would be a second file for very little. The adapter already stores a context, which supplies both the constructor argument and the display density for the padding. I set list layout parameters explicitly so the row spans the width and also has sane parameters if someone measures it before it is attached to the ListView.

Arithmetic on money should not go through double. BigDecimal built from the text keeps the digits exactly as they are given. I pass both getPrice() and getShuliang() through String.valueOf first, so the same code works whether the bean keeps them as text or as numbers, and a null becomes the text "null", which then fails to parse like any other non-number. I treat the price as the price of one piece; that is the usual reading next to a quantity, but it deserves a check against real data.

Take two lines, priced "9.90" with quantity "3" and "15.00" with quantity "2". At present getCount gives 2, and position 2 does not exist: datas.get(2) throws. With the closing row getCount gives 3, positions 0 and 1 return the same goods as before, and position 2 shows "合计 x5 ￥59.70", from 29.70 plus 30.00. The trailing zero survives because BigDecimal keeps the scale of its inputs, so I add no rounding or formatting of my own.

Now let the second price be an empty string. Skipping that line would show ￥29.70, which looks like a valid total and is wrong. Instead the amount becomes unknown for the whole list and the row reads "合计 x5 ￥--", while the count is still right because both quantities parse. An unreadable quantity makes both totals unknown, since the amount depends on it too. Once a total is unknown, later lines cannot bring it back, whatever order the lines are in.

I compute the text each time the closing row is bound instead of caching it when the list is set. The list comes from the caller, who may well add to it and then notify the adapter, and a cached sum would go stale in just that case. The cost is one pass over the goods of a single rebate whenever that row is bound, which is small. It also means the totals need no invalidation logic.

A test should pin the count for an empty list and for two lines, the null item and disabled state at the last position, and the enabled state and unchanged item at position 0. It should check that the two view types differ, and bind the closing row for both examples above, plus one with an unreadable quantity where both totals show "--". Binding it a second time with the returned view should hand back the same TextView with fresh text. The header comment also needs adjusting, because it says that each row shows a goods image, and the closing row does not.

@@ -2,21 +2,25 @@
  * Lists the goods lines of a rebate through a plain ListView adapter backed by a list of
  * GoodsInfo. setList swaps in the data, and getCount and getItem read it by position. getView
  * reuses a recycled row when one is offered and keeps the looked-up views in a ViewHolder stored
- * as the row's tag. Each row shows the goods image loaded through the shared ImageLoader, followed
- * by name, price, size, colour and quantity.
+ * as the row's tag. Each goods row shows the image loaded through the shared ImageLoader, followed
+ * by name, price, size, colour and quantity. A non-empty list ends with one extra row that totals
+ * the quantities and amounts of all lines; it has its own view type and cannot be clicked.
  */
 package net.quarovio.smartmarket.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,9 @@
 
 public class RebateDetailAdapter extends BaseAdapter {
 
+
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_SUMMARY = 1;
 
 	private Context context;
 	private List<GoodsInfo> datas = new ArrayList<>();
@@ -47,12 +54,14 @@
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		// A non-empty list gets one extra row at the end for the totals.
+		return datas.isEmpty() ? 0 : datas.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return datas.get(i);
+		// The summary row has no GoodsInfo of its own.
+		return isSummary(i) ? null : datas.get(i);
 	}
 
 	@Override
@@ -62,7 +71,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a recycled summary row from being offered to a goods line.
+		return isSummary(position) ? TYPE_SUMMARY : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummary(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isSummary(position)){
+			return getSummaryView(convertView);
+		}
 		final GoodsInfo bean=datas.get(position);
 		ViewHolder holder;
 		if(convertView==null){
@@ -86,6 +119,50 @@
 	}
 
 
+
+	private boolean isSummary(int position) {
+		return position > 0 && position == datas.size();
+	}
+
+	private View getSummaryView(View convertView) {
+		TextView tv_summary=(TextView)convertView;
+		if(tv_summary==null){
+			tv_summary=new TextView(context);
+			tv_summary.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv_summary.setGravity(Gravity.RIGHT);
+			int padding=(int)(10 * context.getResources().getDisplayMetrics().density);
+			tv_summary.setPadding(padding, padding, padding, padding);
+		}
+		tv_summary.setText(getSummaryText());
+		return tv_summary;
+	}
+
+	/**
+	 * Computed on every bind, because the caller may have changed the list. A total that depends
+	 * on an unreadable price or quantity shows as "--" instead of a sum that is too low.
+	 */
+	private String getSummaryText() {
+		BigDecimal count=BigDecimal.ZERO;
+		BigDecimal amount=BigDecimal.ZERO;
+		for(GoodsInfo bean : datas){
+			BigDecimal shuliang=toNumber(String.valueOf(bean.getShuliang()));
+			BigDecimal price=toNumber(String.valueOf(bean.getPrice()));
+			count=count==null || shuliang==null ? null : count.add(shuliang);
+			amount=amount==null || shuliang==null || price==null
+					? null : amount.add(price.multiply(shuliang));
+		}
+		return "合计 x" + (count==null ? "--" : count.toPlainString())
+				+ " ￥" + (amount==null ? "--" : amount.toPlainString());
+	}
+
+	private BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	class ViewHolder {
 		public ImageView iv_img;
